When the install report fails at startup, the SDK retries it every 3 seconds with no end. If the reporting endpoint is unreachable for a long time, the game keeps sending requests for the whole session. Integrators cannot limit this or slow it down. Hosts need a way to cap the number of retries and to choose the delay between them, through a public `setInstallRetryPolicy` call made before init. By default nothing should change. A capped failure must still leave the report pending, so the next launch tries again.

On a first run, `initSuccess` calls `install(activity)`. That method sends the report through `MKUsersManager.install`. On success it stores `isFirstRun = false`. On failure, `managerFail` posts a Runnable on a new `Handler` that calls `install(activity)` again after 3000 ms. Nothing counts the attempts, and there is no exit apart from `installSuccess`. A server that keeps failing therefore gets one request every three seconds for as long as the process lives. The delay is also a literal buried in the callback, so nobody can tune it.

The cause is that `install` keeps no state about how often it has run. Each retry is the same call as the first one. To stop, a retry needs to know which attempt it is. The simplest way is to pass that number along. `install` is private, so I can give it a second parameter, `retryCount`. The first-run call passes 0 and each scheduled retry passes `retryCount + 1`. The anonymous Runnable can capture the parameter because it is effectively final. There is no shared mutable counter to reset or to race on.

I considered a counter field on the singleton. That is fragile: two overlapping chains would share it, and it would have to be reset on success. The parameter keeps each chain independent. The limit and the interval are settings, not per-attempt state, so they become instance fields on the handler. They sit next to `instance` with defaults of -1 (no limit) and 3000 ms. The defaults keep today's behaviour for every host that never touches the setting. `MkSDK` calls `SdkInitHandler.getInstance().sdkInit(activity, initCallback)`, and that call compiles and behaves as it does now.

The setting is exposed through one public method, `setInstallRetryPolicy(int maxRetries, long intervalMillis)`, placed after `getInstance()`. A host calls it on the shared instance before init starts. Setting both values together keeps them in one place. A negative `maxRetries` means unlimited. Zero means the report is sent once and never retried. A negative interval would make no sense as a delay, so the setter clamps it to 0 with `Math.max`.

In `managerFail` the check comes before anything is scheduled. If the limit is not negative and `retryCount` has reached it, the callback logs through `mkManagerLogE` and returns without posting. Otherwise it posts the retry as before, using the configured interval instead of the literal. Because `installSuccess` is the only place that writes `isFirstRun = false`, a capped failure leaves the flag at true. The next launch still counts as a first run and reports again, so no install is lost for good. The comment above the retry currently says "every 3 seconds, with no limit". That is now false, so it has to describe the configurable interval, the optional cap, and the fact that the flag stays set.

As an example, take an endpoint that always fails. Today, with no configuration, the requests never stop, one every 3000 ms. With the new lines and no configuration, the result is identical. After `setInstallRetryPolicy(5, 10000)`, the first request goes out with `retryCount` 0. Retries follow at 10 seconds apart with counts 1 through 5. When the attempt with count 5 fails, 5 >= 5 holds and nothing more is posted. That is six requests in total, after which the chain stops. After `setInstallRetryPolicy(0, 3000)`, the single initial request fails, 0 >= 0 holds, and no retry happens.

Other paths stay as they are. The success path, the spkgId handling, the stored contact fields, the two timers and the moment `initCallback.initSuccess()` runs are all unchanged. The retry still creates its `Handler` on the thread that delivers `managerFail`, which is probably the main thread as it is now. The policy is read when each failure arrives, not when the chain starts. A host that changes it mid-chain affects the remaining retries. That seems acceptable for a setting meant to be applied once before init.

A test should pin three things. First, with defaults, a failing install schedules another attempt after 3000 ms, as before. Second, with a limit of N, exactly N + 1 install requests are made and `isFirstRun` is still true afterwards. Third, with a limit of 0, no retry is posted at all. A fourth check can confirm that a negative interval is treated as an immediate retry rather than rejected.

@@ -32,6 +32,16 @@
 
     private static SdkInitHandler instance;
 
+    /**
+     * 安装上报失败后的最大重试次数，小于0表示不限制
+     */
+    private int installRetryLimit = -1;
+
+    /**
+     * 安装上报失败后重试的间隔（毫秒）
+     */
+    private long installRetryIntervalMillis = 3000;
+
 
     /**
      * Created on the first call and returned to every later caller.
@@ -41,6 +51,17 @@
             instance = new SdkInitHandler();
         }
         return instance;
+    }
+
+    /**
+     * 设置安装上报失败后的重试策略，需要在初始化之前调用
+     *
+     * @param maxRetries     最大重试次数，小于0表示不限制（默认），0表示失败后不再重试
+     * @param intervalMillis 重试间隔（毫秒），小于0按0处理，默认3000
+     */
+    public void setInstallRetryPolicy(int maxRetries, long intervalMillis) {
+        installRetryLimit = maxRetries;
+        installRetryIntervalMillis = Math.max(0, intervalMillis);
     }
 
 
@@ -119,7 +140,7 @@
                     boolean isFirstRun = (boolean) MKSharedPreferencesUtils.getParam(activity, "isFirstRun", true);
                     if (isFirstRun) {
                         MKBizUtils.mkPrivateLogE("第一次运行");
-                        install(activity);
+                        install(activity, 0);
                     } else {
                         MKBizUtils.mkPrivateLogE("不是第一次运行");
                     }
@@ -189,8 +210,9 @@
     /**
      * 上传安装
      * @param activity
-     */
-    private void install(Activity activity) {
+     * @param retryCount 已经重试的次数
+     */
+    private void install(Activity activity, int retryCount) {
 
         // On success the first-run flag is cleared, so later launches skip the report.
         MKUsersManager.install(new MKCallback.IMKInstallCallback() {
@@ -206,16 +228,22 @@
              */
             @Override
             public void managerFail(String err_msg) {
-                // On failure the report is retried every 3 seconds, with no limit, until
-                // installSuccess is reached.
+                // On failure the report is retried after installRetryIntervalMillis until
+                // installSuccess is reached, or until installRetryLimit retries have been made
+                // when the limit is not negative. The first-run flag stays set in that case, so
+                // the next launch reports again.
+                if (installRetryLimit >= 0 && retryCount >= installRetryLimit) {
+                    MKBizUtils.mkManagerLogE("install上报失败，已达到最大重试次数 " + installRetryLimit);
+                    return;
+                }
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         MKBizUtils.mkManagerLogE("install上报失败重新上报");
-                        install(activity);
+                        install(activity, retryCount + 1);
                     }
-                }, 3000);
+                }, installRetryIntervalMillis);
             }
         });
     }
